Several buttons wired through the shared click listener start work that should happen only once per tap: cleaning junk, deleting the scanned files, running the image compression, submitting a rating and accepting the privacy terms. A quick double tap today sends both taps straight to the handler, so the work can start twice, or the result page can open twice. Taps that arrive in quick succession on these one-shot actions should be ignored. Back buttons, close buttons and the other lightweight actions should keep reacting to every tap as they do now.

Today `onClick` goes straight into `switch (this.hxzjHMn)` and calls the target's handler on every tap. Nothing remembers that a tap just happened. For most branches that is harmless: `finish()`, `onBackPressed()` or a `performClick()` on a switch cost nothing when repeated. Some branches are different. Case 9 calls `activity.playCleanAnim(-1L)` and `activity.executeDeleteTask()`, or opens the result page through `openResultPage(0L)`. Case 7 calls `JunkPageActivity.Companion.cleanJunk`, case 11 calls `CompressImgPreviewPageActivity.runCompressFlow`, case 16 calls `RateUsPop.submitRating` and case 17 calls `StartPageActivity.agreePrivacy`. Two taps inside the same frame, or before the screen has changed, run each of these twice.

I want the listener to drop a repeated tap on those actions. I can tell it is the right place because every screen builds its listener here by passing an action id, as in `HhNEnHBkMQxkvhrYHMMMcEY_2(this, 9)` for the junk button. The listener already knows which action it serves, so it can decide on its own whether that action needs protection. No calling screen has to change. The other option the code suggests is to guard inside each handler, for example a "running" flag on `NewJunkCleanerAct`. That would mean touching five classes with five different notions of "busy". It would also fail to catch the case where the first tap has not yet set the flag. A time window in the listener covers all of them the same way.

The state is a single `long` holding the time of the last accepted tap, kept on the listener instance. Each `setOnClickListener` call creates its own instance, so the window is effectively per view. Tapping the junk button never blocks the rate button, and one screen never blocks another. I read the time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change by the user or the network cannot open or close the window. That means importing `android.os.SystemClock`. The file already depends on `android.os.Build`, so this adds no new library.

The choice of which actions are one-shot sits in a small static switch that lists 7, 9, 11, 16 and 17. Every other id, including the default branch for `NativeAd`, returns false and skips the time check completely. So those actions behave exactly as they do now, and they do not even update the timestamp. The check runs before the existing switch and returns early when a tap is rejected. A short comment there explains why the early return exists. The window is 800 ms, held in a constant. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works.

Examples for the junk button, action 9. Suppose the user taps at elapsed time 50 000 ms and again at 50 200 ms. Today both taps reach the handler, so `executeDeleteTask()` runs twice. With the window, the first tap is accepted and stores 50 000. For the second, 50 200 − 50 000 = 200, which is below 800, so it returns before the switch. With taps at 50 000 and 51 000 the gap is 1 000, so both are accepted, as today. For the back button, action 12, both taps 200 ms apart still reach `onBackPressed()`, because `isOneShotAction(12)` is false.

For edge cases, the timestamp starts at 0. I treat 0 as "never tapped", so the first tap is always accepted even if `elapsedRealtime()` were below the window right after boot. Only accepted taps move the timestamp. A burst of rejected taps therefore cannot keep pushing the window forward and lock the button out. The gap is measured from the last tap that did run. Case 9 also opens the result page when `totalJunkSize == 0L`, and that path is protected as well, which is wanted, since opening the result page twice is just as wrong.

Nothing outside the listener has to change. The constructor signature, the public fields `hxzjHMn` and `xMNYnN6nYxkzQnwxYxwn`, and every case body stay as they are. The existing calls that pass actions 3, 5, 9, 10, 12 and 13 keep compiling, and all except 9 keep reacting to every tap. The class comment, which describes the dispatch on the action id, remains accurate.

A test should build the listener with action 9 and a fake activity, and feed it two clicks with a controllable clock. It should then assert that the delete task runs once when the clicks are under 800 ms apart and twice when they are at least 800 ms apart. A second case should build it with action 12 and assert that `onBackPressed()` is called for every click, however close together.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +48,11 @@
     public final int hxzjHMn;
     public final Object xMNYnN6nYxkzQnwxYxwn;
 
+    /** Minimum gap between two accepted taps on an action that starts one-shot work. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastAcceptedClickAt;
+
     public HhNEnHBkMQxkvhrYHMMMcEY_2(Object obj, int i) {
         this.hxzjHMn = i;
         this.xMNYnN6nYxkzQnwxYxwn = obj;
@@ -54,6 +60,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (isOneShotAction(this.hxzjHMn) && !acceptClick()) {
+            // A second tap arrived before the previous one could take effect
+            return;
+        }
         switch (this.hxzjHMn) {
             case 0:
                 a.HhNEnHBkMQxkvhrYHMMMcEY((a) this.xMNYnN6nYxkzQnwxYxwn, v);
@@ -166,4 +176,31 @@
                 return;
         }
     }
+
+    /**
+     * Actions whose handler starts work that must not run twice for one intent of the user:
+     * cleaning, deleting, compressing, submitting a rating and accepting the privacy terms.
+     */
+    private static boolean isOneShotAction(int action) {
+        switch (action) {
+            case 7:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns true and records the time if enough time passed since the last accepted tap. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt != 0L && now - this.lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
